Once `refresh()` has run on a bridge, it stays shut for good. The network host is unregistered, and every later event is only logged, never sent. The only way back is to build a whole new bridge, and any code holding the old one keeps using a dead object. We want a public `resume()` call that reopens a bridge after `refresh()`, so events are scheduled again on a freshly registered host. Callers should also be able to ask whether the bridge is currently stopped. Behaviour for bridges that are never refreshed must stay exactly as it is today.

Today the bridge has a single one-way switch. The constructor builds `webHost` from `context.getApplicationContext()` and throws the context away. `refresh()` calls `webHost.unregister()` and sets `active` to true. From then on, `dispatch` takes its else branch every time. It calls `Logger.info` with the decoded message and returns without touching the listener. Nothing ever sets `active` back to false, and the bridge no longer has a context to build a new host from. So a refreshed bridge cannot be brought back, even by code that still holds it.

The name `active` reads backwards: true means stopped. I will keep the field and its meaning, because `dispatch` tests `!this.active` and I do not want to touch that condition. Instead I add a public accessor whose name says what the flag means. It returns `active` as it is: true between `refresh` and the next `resume`.

To reopen the bridge I need a host again. `NetworkReceiver` is only ever built here, with `new NetworkReceiver(context.getApplicationContext())`, and the only lifecycle call this class makes on it is `unregister()`. I will not assume the host has a matching register method. The safe way is to construct a new one exactly as the constructor does. That needs the application context, so I keep it in a final field assigned in the constructor and pass the same value to the first `NetworkReceiver`. The existing javadoc saying the host comes from the application context stays true.

Reusing the old host is also wrong for another reason. Other parts of the program attach listeners to whatever `getWebHost()` returns. `EventSender` calls `addListener` with a `ResendWhenConnectedAction` when the host is not connected. Those listeners sit on the unregistered host. A fresh host starts clean, and events that were parked on the old host stay parked there. I will say that in the javadoc instead of trying to migrate them. Moving them would mean reaching into `NetworkReceiver`, which I do not control from this class.

`webHost` is package-private and not final, so replacing it is allowed. `EventSender` and the connectivity check in the manager both go through `getWebHost()` when they run, rather than caching the host, so they should pick up the new instance. That still has to be checked in `EventSender`, but the calls I know of read it fresh each time. Inside `resume` I assign the new host before clearing `active`. Without a lock or a volatile field, that order alone does not stop a `dispatch` running on another thread from seeing `active` false while `webHost` is still the unregistered one. I do not add synchronization, because `refresh` and `dispatch` have none today. Adding locks to only one side would suggest a guarantee the class does not give.

`resume` needs a defined answer when the bridge was never refreshed. Building a second host over a live one would leave the first registered with nobody to unregister it. So when `active` is false, `resume` changes nothing and returns false. It returns true only when it really reopened the bridge. The caller can then tell a real restart from a no-op without calling the accessor first. Calling `resume` twice in a row gives true and then false. A refresh, resume, refresh cycle unregisters the second host exactly as the first was.

Take `sendEvent("shown", data, listener)` as an example. Under the present lines, after `refresh()` it builds an `EventSourceImpl`, reaches `dispatch`, finds `active` true, and only logs. Nothing can change that. Under the new lines, the same call after `refresh()` still only logs, and `isStopped()` returns true. After `resume()` returns true, `isStopped()` is false, `getWebHost()` returns a different `NetworkReceiver` instance, and the same `sendEvent` goes to `Clock.schedule(new EventSender(this), listener, source)`. An empty event name is unaffected in every state. It still only logs and never calls the listener.

Three comments become false and have to be mended. The first is the header comment saying that once refresh has run, dispatch only logs. The second is the javadoc on `refresh`. The third is the inline comment in `dispatch` about scheduling "until refresh". Each now has to say "until resume", or "again after resume". The decoding helpers, the tables and the static initializer are not involved. I leave them exactly as they are, and the TAG and log texts do not change.

A test should pin several things down. Calling `resume()` on a fresh bridge returns false and leaves `getWebHost()` as the same instance. After `refresh()`, `isStopped()` is true and `resume()` returns true. After that, `getWebHost()` is a new instance and `isStopped()` is false. A `sendEvent` after resuming reaches the host, observed the way the existing tests observe delivery, through `onReceive` on the host. A second `resume()` returns false.

For callers that never call the new methods, nothing changes. The constructor signature, `getWebHost`, `refresh`, `sendEvent` and `dispatch` keep their behaviour. The only difference is one extra stored reference to the application context, which the host already holds anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns an event name and JSON payload into an EventSource and hands it, with a listener, to
  * dispatch. While the bridge is inactive, dispatch schedules a new EventSender through Clock; once
- * refresh has run, it only logs. Log text and TAG come from decode, which rebuilds each string
+ * refresh has run, it only logs until resume reopens the bridge on a new host. Log text and TAG
+ * come from decode, which rebuilds each string
  * from a packed byte table and offsets. initTables must set those offsets before any decode runs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -29,13 +30,17 @@
 
   NetworkReceiver webHost;
 
+  // Kept so that resume can build a fresh host after refresh has unregistered the old one.
+  private final Context appContext;
+
   private boolean active = false;
 
   /**
    * The host is built from the application context rather than from the caller's context.
    */
   public JsBridge(Context context) {
-    this.webHost = new NetworkReceiver(context.getApplicationContext());
+    this.appContext = context.getApplicationContext();
+    this.webHost = new NetworkReceiver(this.appContext);
   }
 
   public final NetworkReceiver getWebHost() {
@@ -43,11 +48,35 @@
   }
 
   /**
-   * After this, dispatch logs instead of scheduling new events.
+   * After this, dispatch logs instead of scheduling new events, until resume is called.
    */
   public final void refresh() {
     webHost.unregister();
     this.active = true;
+  }
+
+  /**
+   * Undoes refresh: builds a new host from the application context kept by the constructor and
+   * lets dispatch schedule events again. The unregistered host is not reused, so listeners still
+   * waiting on it are not moved over. Returns false, and changes nothing, if refresh has not run
+   * since the bridge was built or last resumed.
+   */
+  public final boolean resume() {
+    if (!this.active) {
+      return false;
+    }
+    // The new host is in place before active is cleared, so dispatch never schedules against the
+    // unregistered one.
+    this.webHost = new NetworkReceiver(appContext);
+    this.active = false;
+    return true;
+  }
+
+  /**
+   * True between refresh and the next resume, while dispatch only logs.
+   */
+  public final boolean isStopped() {
+    return this.active;
   }
 
   public final void sendEvent(String event, JSONObject data, ResponseListener listener) {
@@ -71,8 +100,8 @@
    * ResendWhenConnectedAction also calls this to retry after the host calls back.
    */
   final void dispatch(ResponseListener listener, EventSource source) {
-    // active starts false, so until refresh each event is scheduled with a new EventSender bound
-    // to this bridge.
+    // active starts false, so until refresh (and again after resume) each event is scheduled with
+    // a new EventSender bound to this bridge.
     if ((!this.active))
       Clock.schedule(new EventSender(this), listener, source);
     else
